The subscription view model keeps one shared date formatter with the pattern "yyyy-MM-dd HH:mm", and a comment warns that it is not thread-safe. It leaves every caller to remember to synchronize, and it offers nothing for reading such a text back. It also always uses the device time zone, so the same moment reads differently from one device to the next.

The view model should itself format and parse these timestamps safely from any thread, in either local time or UTC. Parsing should report bad input plainly rather than throwing.

Today the view model builds one SimpleDateFormat in its constructor with the pattern "yyyy-MM-dd HH:mm" and stores it in the public dateFormat field. The comment above it says the instance is not thread-safe and must be used from one thread at a time or under a lock. Nothing in the class provides that lock. Every user of the field has to open a synchronized block on it, and one forgotten block can corrupt the formatter's internal calendar under concurrent use. The risk is real here because the same constructor starts monthlyState and yearlyState on stateDispatcher and the loader on dispatcher, so more than one thread is plausibly active around this object.

The formatter is also created without a time zone, so it takes the device default. Formatting 0 gives "1970-01-01 00:00" on a device in UTC and "1970-01-01 02:00" on one two hours ahead. The view model has no way to print a timestamp the same on every device. It has no parse counterpart either, so any text in this pattern has to be read back by hand, with ParseException handling repeated at each call site.

I want the view model to own the locking. I add a formatDate method that takes epoch millis and a utc flag, picks the right formatter, synchronizes on that instance and formats a Date built from the millis. I add a parseDate method that takes the text and the same flag, synchronizes the same way, and returns the epoch millis. Both locks are on the formatter object itself, which is what the existing comment already asks of direct users. Code that still reaches into dateFormat and follows that comment therefore shares the lock with the new methods.

For UTC I add a second formatter, utcDateFormat, with the same pattern and its time zone set to UTC. To keep the two patterns from drifting apart I move the pattern into a private static final constant and build both formatters from it. The dateFormat field stays public, final and of the same type. It keeps the same pattern and the device default zone, so any existing reader of it sees no change. The other fields and the flows they feed stay as they are. The new methods are plain instance methods and touch none of them.

Changing the time zone of dateFormat itself, or swapping it for a thread-safe java.time formatter, might look simpler. Other code probably reads dateFormat directly and expects local time and a SimpleDateFormat. Keeping it intact and adding a second instance is the compatible choice. A ThreadLocal per formatter would avoid contention, but these calls are rare and short, and a lock on the instance matches the file's own stated rule.

For parse failures I return -1 instead of throwing or returning a boxed null. The pattern has minute precision, so every successful parse yields a whole number of seconds and can never come out as -1. A null text also returns -1 rather than throwing inside the lock. I leave leniency alone. SimpleDateFormat is lenient by default and parse(String) accepts trailing text, so "2024-13-01 10:00" rolls over into the next year instead of failing. Calling setLenient(false) on dateFormat would change behaviour for its direct users. Making only the UTC formatter strict would leave the two modes inconsistent. I note this in the parse method's comment instead.

Some examples. Take epoch millis 1709649000000 with utc true. There is no way to get this today without building a formatter by hand. With the new method it gives "2024-03-05 14:30", because 2024-03-05 is day 19787 since the epoch and 14:30 adds 52200 seconds. With utc false it gives the local wall time, which is the same as what dateFormat.format gives today under a lock. Parsing "2024-03-05 14:30" with utc true returns 1709649000000. Parsing "soon" returns -1 where a raw dateFormat.parse call would throw ParseException.

Beyond the methods, the comment on dateFormat is no longer accurate as written. It should point readers to the locking helpers and keep the warning for direct access. The file's header comment describes only how the constructor wires the flows, so I add a sentence about the timestamp helpers. The new imports are Date, TimeZone and ParseException, all from the standard library, next to the existing SimpleDateFormat import.

Nothing in the constructor order matters for these additions. The two formatters are assigned before anything that could call the helpers. Neither is read by the flow setup, so the ordering comments about eventsFlow and signals stay true. The SubscriptionStateBuilder receives this and reads context and logger. It could later switch to the helpers, but that is outside this class.

A test should pin down a few things. formatDate(0, true) must equal "1970-01-01 00:00" whatever the default zone. With the default zone set to a fixed offset such as UTC+2, formatDate(0, false) must equal "1970-01-01 02:00". parseDate must round-trip formatDate output for both flags. parseDate(null, …) and parseDate("soon", …) must return -1. A concurrency test that formats distinct values from several threads and compares each result with a fresh formatter's output would guard the locking.

The result is a small, self-contained option on the view model. It moves a documented thread-safety burden off the callers and adds UTC output and safe parsing. The existing public surface and the flows built in the constructor are left unchanged.

@@ -4,7 +4,8 @@
  * flow is derived. Projections of signals, three Mapper stages and a combine feed a
  * SubscriptionStateBuilder that yields monthlyState. A second combine of signals, inProgress and
  * the config flow yields yearlyState. Both start in a scope from xx0.v(this) on stateDispatcher,
- * with DataState(null, null) as the initial value.
+ * with DataState(null, null) as the initial value. The view model also formats and parses
+ * timestamps in the "yyyy-MM-dd HH:mm" pattern, in local time or UTC, safely from any thread.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 import com.lordavex.fast.simplevpnpro.ui.subscription.SubscriptionStateBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class SubscriptionViewModel extends bab {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final ua0 billing;
     public final x1a navigator;
     public final p42 dispatcher;
@@ -28,6 +34,7 @@
     public final lx analytics;
     public final String tag;
     public final SimpleDateFormat dateFormat;
+    public final SimpleDateFormat utcDateFormat;
     public final eu9 inProgress;
     public final vf9 messagesSource;
     public final xf8 messages;
@@ -54,9 +61,12 @@
         this.preferences = preferences;
         this.analytics = analytics;
         this.tag = "SubscriptionViewModel";
-        // SimpleDateFormat is not thread-safe, so use this shared instance from one thread at a
-        // time or synchronize around it.
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // SimpleDateFormat is not thread-safe. Prefer formatDate and parseDate, which lock the
+        // instance they use; code that touches dateFormat directly must synchronize on it.
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Same pattern as dateFormat, pinned to UTC so a timestamp reads the same on every device.
+        this.utcDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        this.utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Starts false and feeds both monthlyState and yearlyState.
         this.inProgress = tsd.a(Boolean.FALSE);
         this.messagesSource = iy8.i(0, 0, null, 6);
@@ -102,4 +112,36 @@
         // using a wh4 of kind 2.
         this.yearlyState = is4.N(a8g.s(z15.p(this.signals, this.inProgress, a8g.s(new ThrottleFlow(configFlow, (byte) 25)), new wh4(4, null, (byte) 2))), z15.O(xx0.v(this), stateDispatcher), started, new DataState(null, null));
     }
+
+    /**
+     * Formats epochMillis with dateFormat in the device time zone, or with utcDateFormat when utc
+     * is true. Safe to call from any thread.
+     */
+    public String formatDate(long epochMillis, boolean utc) {
+        SimpleDateFormat format = utc ? this.utcDateFormat : this.dateFormat;
+        synchronized (format) {
+            return format.format(new Date(epochMillis));
+        }
+    }
+
+    /**
+     * Parses text in the "yyyy-MM-dd HH:mm" pattern, in the device time zone or in UTC when utc
+     * is true. Returns the epoch millis, or -1 when text is null or does not match the pattern.
+     * Parsing stays lenient, as with dateFormat, so out-of-range fields roll over. Safe to call
+     * from any thread.
+     */
+    public long parseDate(String text, boolean utc) {
+        if (text == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = utc ? this.utcDateFormat : this.dateFormat;
+        synchronized (format) {
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+    }
 }
